The top-up payment sheet always opens with Alipay checked, even for someone who paid with WeChat last time. People who always use WeChat have to switch the method by hand on every top-up, and if they miss it they land in the Alipay flow by mistake. The sheet should start with the method of the last payment this screen actually started. Alipay should remain the default when nothing has been remembered yet, and also when WeChat was remembered but the WeChat client is no longer installed. A failed order should not change what is remembered.

The sheet is built once per activity instance in initChongZhi. After both check-change listeners are attached, it calls zfbCheck.setChecked(true), so Alipay is checked and WeChat is cleared. Nothing records which method the user finally picked. Each new visit to the top-up screen, whether from the wallet entry in MyFragment or from the Dingzhi3Activity shortcut, builds a fresh sheet with Alipay preselected.

The fix is to remember a method and read it back when the sheet is built. The file already keeps small flags through SharePreferencesUtils. onResume reads "zhifuOk" with a "" default and a String cast, then writes it back with put. I will use the same two calls with a key of its own, so nothing existing has to change. "zhifuOk" stays exactly as it is, because an outside payment path probably writes it.

Choosing when to store matters. The listeners fire on every toggle, and saving there would remember a method the user only tried out and never paid with. Saving in the pay button handler is also too early, because the recharge record can fail and the user might then switch methods. The point where a payment really starts is login_v3 after rb.isSuccess(). For Alipay that is just after startActivityForResult(intent, 2), and for WeChat just after WxinPayUtil.wxinPay inside the installed check. Saving at those two points means a failed order, the "请安装微信客户端" branch, and the case with both boxes cleared all leave the stored value untouched.

Reading the value back goes where zfbCheck.setChecked(true) is now. If the stored value equals the WeChat constant and LjUtils.isWeixinAvilible(this) is true, I check weixinCheck. In every other case I check zfbCheck, which is today's behaviour. The call still comes after both listeners are attached, so checking WeChat clears Alipay through the existing listener, the same way checking Alipay clears WeChat today. Exactly one box starts checked either way. The installed check is there because preselecting WeChat for someone who has since removed the client would only send them to the install prompt after an order had already been created.

I considered re-applying the stored choice every time chongzhi_v reshows the reused dialog2. I am not doing that. Within one visit, whatever the user last toggled in the sheet is a fresher signal than the stored value, and overriding it on every confirm tap would feel like the sheet ignoring them. The stored value therefore only seeds the boxes when the sheet is first inflated.

The key and the two values become private static final constants next to the other fields, with a short doc comment that says what is stored and when it is read. The values are "zfb" and "weixin", which match the prefixes of the checkbox ids. Two small private helpers, getSavedPayType and savePayType, wrap the preference calls so the literals live in one place. The getter uses the same cast-and-default form as onResume. An unknown or empty value simply fails the equals test against the WeChat constant, so it falls back to Alipay without any special handling.

Two comments need updating. The comment above the initial setChecked call currently says Alipay starts as the default, which will now be true only conditionally, so it has to describe the new rule. The doc comment on login_v3 should also mention that a started payment records its method. Nothing visible to callers changes. Intents, extras, request code 2, the recharge request and the onActivityResult handling all stay the same.

Here is one example. Nothing is stored and the user taps confirm with "68" selected. getSavedPayType returns "", the equals test fails, and Alipay is checked, the same as today. The user switches to WeChat and taps pay. makeRechargeRecord("68") succeeds, login_v3 finds weixinCheck checked and WeChat installed, calls wxinPay, then stores "weixin". On the next visit the sheet opens with WeChat checked and Alipay cleared. Before this change it would have opened on Alipay again.

Here is a second example. "weixin" is stored but WeChat has been uninstalled. isWeixinAvilible returns false, so Alipay is checked. If the user pays with Alipay, "zfb" replaces the stored value. If instead the order reply has isSuccess false, only the server message is shown and "weixin" stays stored for a later visit, when WeChat may be back.

A test should pin down these behaviours. With no stored value the sheet opens on Alipay. After a successful WeChat launch it opens on WeChat. A stored WeChat choice with the client absent opens on Alipay. A failed order reply or the not-installed toast leaves the stored value unchanged. And exactly one box is checked whenever the sheet is first shown.

@@ -71,6 +71,14 @@
      */
     private String priceStr;
 
+    /**
+     * Preference key holding the pay method of the last payment this screen started, either
+     * PAY_ZFB or PAY_WEIXIN; the sheet preselects it when it is first built.
+     */
+    private static final String KEY_PAY_TYPE="chongzhiPayType";
+    private static final String PAY_ZFB="zfb";
+    private static final String PAY_WEIXIN="weixin";
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_chongzhi2;
@@ -217,9 +225,14 @@
             }
         });
 
-        // Set after both listeners are attached, so Alipay starts as the default and WeChat is
-        // cleared.
-        zfbCheck.setChecked(true);
+        // Set after both listeners are attached, so the remembered method starts checked and the
+        // other box is cleared. Alipay stays the default when nothing is remembered, and also when
+        // WeChat was remembered but the client is no longer installed.
+        if(PAY_WEIXIN.equals(getSavedPayType())&&LjUtils.isWeixinAvilible(this)){
+            weixinCheck.setChecked(true);
+        }else {
+            zfbCheck.setChecked(true);
+        }
 
         TextView  chongzhiBtn=(TextView) view.findViewById(R.id.chongzhiBtn);
         chongzhiBtn.setOnClickListener(new View.OnClickListener() {
@@ -251,7 +264,8 @@
     /**
      * On a successful order, passes the order number and pay price to whichever box is checked.
      * Alipay goes through PayDemoActivity with request code 2; WeChat goes through WxinPayUtil
-     * when the client is installed. A failed reply shows the server message.
+     * when the client is installed. A payment that starts records its method so the next sheet
+     * preselects it. A failed reply shows the server message and records nothing.
      */
     private void login_v3(Object result) {
         OrderCheckBean rb = (OrderCheckBean) result;
@@ -265,9 +279,11 @@
                     intent.putExtra("goodsDes", "充值");
                     intent.putExtra("goodsName", "充值");
                     startActivityForResult(intent, 2);
+                    savePayType(PAY_ZFB);
             }else if(weixinCheck.isChecked()){
                 if(LjUtils.isWeixinAvilible(this)){
                     WxinPayUtil.wxinPay(this, "" + rb.getResult().getOrderSn(), "" + rb.getResult().getPayPrice(), "充值");
+                    savePayType(PAY_WEIXIN);
                 }else{
                     msg="请安装微信客户端";
                     UIUtils.showToastSafe(msg);
@@ -278,6 +294,20 @@
             msg = rb.getMsg();
             UIUtils.showToastSafe(msg);
         }
+    }
+
+    /**
+     * Reads the remembered pay method; an empty string means none has been stored yet.
+     */
+    private String getSavedPayType(){
+        return (String)SharePreferencesUtils.get(KEY_PAY_TYPE,"");
+    }
+
+    /**
+     * Remembers the pay method of a payment that has just been started.
+     */
+    private void savePayType(String type){
+        SharePreferencesUtils.put(KEY_PAY_TYPE,type);
     }
 
     @Override
